Contact rows keep offering touches they cannot act on. When a recycled row changes from a tappable phone number or email to plain text, that text still swallows taps, so on a contact with a location the tap never opens it. Rows whose tap has nothing to do, because the contact has no location or there is no view to receive the tap, still present themselves as clickable to touch feedback and accessibility services. Each row and field should be interactive only when a tap does something for the contact now shown. Texts, labels and the existing links should stay as they are.

The four text setters all follow one pattern: read a value, show it with a localized label in the content description, or hide the view when the value is null or empty. The email and phone setters add one step, calling Linkify.addLinks when PatternUtils.match accepts the text. That step is where a row picks up state that nothing in these setters later takes away.

When Linkify.addLinks finds something to link in a TextView, it installs a LinkMovementMethod as well as adding spans to the text. Installing a movement method makes the TextView clickable, long clickable and focusable. Assigning a new text replaces the spans, but it does not remove the movement method or the clickable flag. The present setters assign the text and the visibility and never touch either of these, so they outlive the contact that needed them.

Take a row first bound to a located contact with phone "+34 915 123 456", and then recycled for another located contact whose phone field reads "Reception desk". Under the present lines the second bind sets the plain text, the pattern check fails and no link is added, yet the view still has the LinkMovementMethod from the first contact. A tap on "Reception desk" is consumed by the TextView, and the click listener on rlContactItemCont never runs. A freshly created row showing the same contact lets the tap through, so the behaviour depends on scrolling history.

The same thing happens with email. A row that has held an ordinary address and is then given "ask at reception" keeps a clickable mail view with no link in it. The setters for name and address never call Linkify, so they do not create this state, and I see no reason to alter their interaction handling.

The second cause sits in setContainer. For a contact without a location it calls setOnClickListener(null), which reads like switching the click off. In the platform, however, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. The row therefore ends up clickable with no listener: it can show pressed feedback, and an accessibility service can announce it as something to activate, though nothing follows.

There is a related case in the located branch. The listener is installed whenever hasLocation is true, and the safe call inside it does nothing if iContactFragmentView is null. From the user's side that is the same dead row. Since the parameter is nullable by design, I treat a null receiver like a missing location, so that one rule holds: a row is clickable exactly when a click has something to report and someone to report it to.

For the links, the simplest repair is to reset the movement method inside both the email and the phone setter. That would deepen a duplication that is already awkward, with four copies of the show-or-hide block and two copies of the link step. I prefer to put the display rule in one private function, setContactField, and the display-plus-link rule in another, setContactLinkField, which calls the first. The public setters then only say which view, value, label, pattern and link kind belong together, and the reset exists in a single place.

Resetting needs some care. Setting the movement method to null unconditionally could remove one that the layout relies on, for example the one a selectable text uses. I only clear it when it is a LinkMovementMethod, the kind Linkify installs. Clearing it makes TextView recompute its focusable and clickable settings, which is the effect I want, so there is no need to set those flags by hand on the field.

Order matters too. The reset goes before the text is assigned and before Linkify runs. If the new value does match, Linkify finds no link movement method and installs one again, so a row going from one phone number to another ends up with a working link. Resetting at the end would break the links just added. Resetting first also means that if the layout itself asks for automatic links, the text assignment can put its own handling back.

For the container, the fix is to follow setOnClickListener(null) with isClickable = false, in that order, because the reverse would let the platform turn the flag straight back on. In the other branch, setting a real listener makes the row clickable again by itself, so a recycled row that goes from no location to a location needs nothing extra. With the null check in the condition, the listener can call onLocatedContactItemClick directly, still capturing the item bound at that moment.

With these changes the two-contact example works as it should. The second bind finds the LinkMovementMethod, clears it, shows "Reception desk" with its label, fails the pattern check and stops. The text view is no longer clickable, so the tap goes to rlContactItemCont and reports the second contact. For a contact where hasLocation is false, the row ends with no listener and isClickable false, where today it ends with no listener and isClickable true.

The public names and parameters stay as they are, which matters because ContactItemsAdapter and ContactNoLocationsItemsAdapter both extend this class. Null and empty values still hide their view, and the content description is still the label, a space and the value. The pattern checks also stay, so the same texts qualify for links as before. The one effect worth trying on a device is screen reader navigation: a row that is no longer clickable probably has its texts focused one by one instead of being read as a single control, which suits a row with no action.

A test should bind the same row twice, because a single bind cannot show the link problem. The first case binds a phone that gets linked and then "Reception desk", and checks that the phone view has no LinkMovementMethod and is not clickable. The same sequence with "ask at reception" covers email. Going from plain text back to a number should check that the link handling returns, which guards the order of reset and linking.

For the container, the cases are a location with a receiver, a location without one, and no location at all. Only the first should leave rlContactItemCont clickable, and performing a click there should hand over the item from the latest bind. I would also go from the third case back to the first on one row, since that shows the cleared flag is restored. A last check on an empty phone, expecting the view to be GONE, pins down the shared display rule for the branch with no text.

@@ -7,6 +7,7 @@
  */
 package net.cyritro.features.contact.fragments.adapter
 
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 import net.cyritro.global.models.ContactLocations
 import net.cyritro.libuniversiacore.PatternUtils
 import android.util.TypedValue
+import android.widget.TextView
+import java.util.regex.Pattern
 
 open class ContactsBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,55 +52,21 @@
     //SET
     //*******************************************************************************************
     fun setContactAddress(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations) {
-        val adress = contactLocationsItem.address
-        // A null or empty address hides the view. The content description is the localized label,
-        // a space, then the address.
-        if(adress!=null && adress.isNotEmpty()){
-            mBinding.tvContactAddress.visibility = View.VISIBLE
-            mBinding.tvContactAddress.text = adress
-            mBinding.tvContactAddress.contentDescription = mActivity.resources.getString(R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS)+ " "+adress
-        }else{
-            mBinding.tvContactAddress.visibility = View.GONE
-        }
+        setContactField(mActivity, mBinding.tvContactAddress, contactLocationsItem.address, R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS)
     }
 
     fun setContactEmail(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations) {
-        val email = contactLocationsItem.email
-        if(email!=null && email.isNotEmpty()){
-            mBinding.tvContactMail.visibility = View.VISIBLE
-            mBinding.tvContactMail.text = email
-            mBinding.tvContactMail.contentDescription = mActivity.resources.getString(R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL)+ " "+email
-            // Links are added only when PatternUtils.match reports the text as an email address.
-            // Other text stays visible but plain.
-            if(PatternUtils.match(Patterns.EMAIL_ADDRESS, email)){ Linkify.addLinks(mBinding.tvContactMail, Linkify.EMAIL_ADDRESSES) }
-        }else{
-            mBinding.tvContactMail.visibility = View.GONE
-        }
+        setContactLinkField(mActivity, mBinding.tvContactMail, contactLocationsItem.email,
+                R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL, Patterns.EMAIL_ADDRESS, Linkify.EMAIL_ADDRESSES)
     }
 
     fun setContactName(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations) {
-        val name = contactLocationsItem.name
-        if(name!=null && name.isNotEmpty()){
-            mBinding.tvContactName.visibility = View.VISIBLE
-            mBinding.tvContactName.text = name
-            mBinding.tvContactName.contentDescription = mActivity.resources.getString(R.string.ACCESSIBILITY_CONTACT_ITEM_NAME)+ " "+name
-        }else{
-            mBinding.tvContactName.visibility = View.GONE
-        }
+        setContactField(mActivity, mBinding.tvContactName, contactLocationsItem.name, R.string.ACCESSIBILITY_CONTACT_ITEM_NAME)
     }
 
     fun setContactPhone(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations) {
-        val phone = contactLocationsItem.phone
-        if(phone!=null && phone.isNotEmpty()){
-            mBinding.tvContactPhone.visibility = View.VISIBLE
-            mBinding.tvContactPhone.text = phone
-            mBinding.tvContactPhone.contentDescription = mActivity.resources.getString(R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE)+ " "+phone
-            // The same check against Patterns.PHONE runs before the number is made into a tappable
-            // phone link.
-            if(PatternUtils.match(Patterns.PHONE, phone)){ Linkify.addLinks(mBinding.tvContactPhone, Linkify.PHONE_NUMBERS) }
-        }else{
-            mBinding.tvContactPhone.visibility = View.GONE
-        }
+        setContactLinkField(mActivity, mBinding.tvContactPhone, contactLocationsItem.phone,
+                R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE, Patterns.PHONE, Linkify.PHONE_NUMBERS)
     }
 
     /**
@@ -109,15 +78,56 @@
         mBinding.tvPosContactItemList.text = index
         mBinding.flTagContainer.contentDescription = mActivity.resources.getString(R.string.ACCESSIBILITY_CONTACT_ITEM_POSITION) + " "+index
 
-        // Only items with a location get a click listener; a recycled row loses its old one.
-        if(contactLocationsItem.hasLocation)
+        // The row is clickable only when a click has a location to report and a view to receive it.
+        if(contactLocationsItem.hasLocation && iContactFragmentView!=null){
             // The lambda captures this row's item, so a click reports the item bound at that
-            // moment. With a null iContactFragmentView the click does nothing.
+            // moment.
             mBinding.rlContactItemCont.setOnClickListener{
-                iContactFragmentView?.onLocatedContactItemClick(contactLocationsItem)
+                iContactFragmentView.onLocatedContactItemClick(contactLocationsItem)
             }
-        else
+        }else{
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
             mBinding.rlContactItemCont.setOnClickListener(null)
+            mBinding.rlContactItemCont.isClickable = false
+        }
+    }
+
+    //*******************************************************************************************
+    //FIELDS
+    //*******************************************************************************************
+    /**
+     * Shows value in field. A null or empty value hides the view. The content description is the
+     * localized label, a space, then the value.
+     */
+    private fun setContactField(mActivity: AppCompatActivity, field: TextView, value: String?, labelRes: Int) {
+        if(value!=null && value.isNotEmpty()){
+            field.visibility = View.VISIBLE
+            field.text = value
+            field.contentDescription = mActivity.resources.getString(labelRes)+ " "+value
+        }else{
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does the same as setContactField and then makes the value tappable. Links are added only
+     * when PatternUtils.match accepts the value for pattern. Other text stays visible but plain.
+     */
+    private fun setContactLinkField(mActivity: AppCompatActivity, field: TextView, value: String?, labelRes: Int, pattern: Pattern, linkMask: Int) {
+        // Must run before the new links are added, because Linkify installs the movement method.
+        clearLinkMovement(field)
+        setContactField(mActivity, field, value, labelRes)
+        if(value!=null && value.isNotEmpty() && PatternUtils.match(pattern, value)){ Linkify.addLinks(field, linkMask) }
+    }
+
+    /**
+     * Linkify leaves a LinkMovementMethod on the view, and a later plain text does not remove it.
+     * On a recycled row it would keep swallowing taps meant for the row. Any other movement
+     * method is left alone.
+     */
+    private fun clearLinkMovement(field: TextView) {
+        if(field.movementMethod is LinkMovementMethod){ field.movementMethod = null }
     }
 
     //*******************************************************************************************
